The channel screen keeps its editing logic in three places that each handle part of the job. The tap-to-hide and tap-to-show handlers are near copies. The "上移" button refreshes only its own list. The result the screen returns stays correct only because the intent holds the live lists and picks up later changes by reference. This makes the rules hard to follow and easy to break. Every edit (hide, show, move up) should go through one path that refreshes both lists and records the current state as the result. The behaviour a user or caller sees must stay the same.

Today a column can change place in three ways, and each is written out on its own. The two item click listeners in onCreate are anonymous classes that differ only in direction and in one guard. The shown-list listener moves an entry from mDatasIsShow to the end of mDatasNoSelector, but only when mDatasIsShow.size() > 1. The hidden-list listener moves an entry back with no guard. Both then call notifyDataSetChanged on mShowAdapter and on mHideAdapter. The third way is the "上移" button built in ChannelAdapter.getView. It swaps list entries at position and position - 1 and then notifies only its own adapter.

The result is set once, at the end of onCreate. A comment there explains that the Intent holds the lists themselves "so it carries every later change". That holds only because putStringArrayListExtra stores the reference and the bundle is probably not flattened until the activity finishes. Nothing after onCreate touches the result. Anyone who later changes how the lists are held, for example by replacing a list instead of mutating it, would quietly return stale data. This is the weakness I want to remove. The rule "after any change, both lists refresh and the result matches" should be written once, not left to side effects.

The shape I want has two small activity methods. The first, onChannelsChanged, notifies both adapters and republishes the result. The second, publishResult, builds the Intent with "iteminformation" and "iteminformationother" and calls setResult(RESULT_OK, data). onCreate calls publishResult at its end instead of building the Intent inline. With the result set again on every change, publishResult can pass copies of the two lists. Later mutations then no longer leak into an Intent that was already handed over, and the comment about live references goes away because it is no longer true.

For the duplicated listeners, the adapter is the natural owner. ChannelAdapter already knows its own list and whether it is the shown one through isShow. If it also knows the opposite list, it can implement AdapterView.OnItemClickListener itself. Its onItemClick returns early when isShow is set and list.size() <= 1. That is exactly the negation of the current "size() > 1" guard, so the rule that the last shown column stays is kept. Otherwise it does other.add(list.remove(position)) and calls onChannelsChanged. onCreate then constructs mShowAdapter with (mDatasIsShow, mDatasNoSelector, true) and mHideAdapter with (mDatasNoSelector, mDatasIsShow, false). Each ListView gets its adapter as its item click listener.

I considered two alternatives the code itself suggests. One is a single shared listener that decides direction by comparing parent.getAdapter() with mShowAdapter. A ListView can wrap its adapter when headers or footers are added, so the identity check could silently fail later. I would rather not build on that. The other is a helper moveChannel(from, to, position) with two one-line listeners. That still leaves two anonymous classes and spreads the minimum-size rule outside the adapter that knows which list it holds. Letting the adapter handle its own clicks keeps list, direction and guard together.

The up button stays in getView. Its listener still captures the final position, which is safe because getView sets a fresh listener every time it binds a view. Only the refresh changes: instead of notifyDataSetChanged on its own adapter, it calls onChannelsChanged. The hidden adapter is then notified too, which is harmless since its data did not change. The result is republished after the swap. The button stays hidden for the hidden list and for position 0, because the visibility line is not touched.

Example one: the caller passes shown [A, B, C] and hidden [D], and the user taps B in the shown list. Today B is removed and appended, giving shown [A, C] and hidden [D, B], and both adapters refresh. The Intent from onCreate reflects this only through the shared references. After the change the lists end up the same, both adapters refresh, and publishResult stores fresh copies of [A, C] and [D, B] right away. If the user then taps D in the hidden list, both versions give shown [A, C, D] and hidden [B].

Example two: shown is [A] and the user taps A. Today the size check fails and nothing happens. After the change, isShow is true and list.size() <= 1 holds, so onItemClick returns before touching anything and the result is not republished. It still holds [A] from the last publish. If instead shown is [A, C] and the user presses "上移" on C at position 1, both versions give [C, A]. Only the new version sets the result explicitly at that moment.

Edge cases: the hidden list may become empty, and hiding may make it grow without limit. Neither list had a bound before and none is added now. Calling notifyDataSetChanged via onChannelsChanged before the lists are laid out is not an issue, because onCreate only calls publishResult and never onChannelsChanged. The defensive copies taken from the incoming intent at the top of onCreate stay as they are. The caller clears its own lists before reading the result, so the screen must never return the caller's own objects. The copies in publishResult add a second layer of the same protection.

Nothing outside this class has to change. The screen is opened from the first page with an ordinary Intent, and a Robolectric test builds it with a request intent and calls setup(). The extra keys, RESULT_OK, the order of entries and the "last column stays" rule all remain. ChannelAdapter is a private inner class, so its constructor gaining a parameter and the class gaining an interface are not visible to callers. Existing tests that read the result intent after clicks should see identical lists.

A test should pin down the behaviour that now has a single home. Hiding a shown column moves it to the end of the hidden list, and showing a hidden one moves it to the end of the shown list. A tap on the only shown column leaves both lists unchanged. "上移" swaps with the previous entry. After each of these, the result intent already holds the new lists before the activity finishes. A further useful check is that the returned lists are not the same objects as the activity's working lists. A later change then cannot alter a result that was already read.

@@ -34,45 +34,52 @@
         mDatasIsShow = new ArrayList<String>(getIntent().getStringArrayListExtra("iteminformation"));
         mDatasNoSelector = new ArrayList<String>(getIntent().getStringArrayListExtra("iteminformationother"));
 
-        mShowAdapter = new ChannelAdapter(mDatasIsShow, true);
-        mHideAdapter = new ChannelAdapter(mDatasNoSelector, false);
+        mShowAdapter = new ChannelAdapter(mDatasIsShow, mDatasNoSelector, true);
+        mHideAdapter = new ChannelAdapter(mDatasNoSelector, mDatasIsShow, false);
         ListView lvShow = (ListView) findViewById(R.id.lv_channel_show);
         ListView lvHide = (ListView) findViewById(R.id.lv_channel_hide);
         lvShow.setAdapter(mShowAdapter);
         lvHide.setAdapter(mHideAdapter);
-        lvShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mDatasIsShow.size() > 1) {
-                    mDatasNoSelector.add(mDatasIsShow.remove(position));
-                    mShowAdapter.notifyDataSetChanged();
-                    mHideAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        lvHide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDatasIsShow.add(mDatasNoSelector.remove(position));
-                mShowAdapter.notifyDataSetChanged();
-                mHideAdapter.notifyDataSetChanged();
-            }
-        });
+        lvShow.setOnItemClickListener(mShowAdapter);
+        lvHide.setOnItemClickListener(mHideAdapter);
 
-        // The result holds the lists themselves, so it carries every later change.
+        publishResult();
+    }
+
+    /** Refreshes both lists after any change and hands the new state back as the result. */
+    private void onChannelsChanged() {
+        mShowAdapter.notifyDataSetChanged();
+        mHideAdapter.notifyDataSetChanged();
+        publishResult();
+    }
+
+    /** Sets RESULT_OK with a copy of both lists as they are now. */
+    private void publishResult() {
         Intent data = new Intent();
-        data.putStringArrayListExtra("iteminformation", mDatasIsShow);
-        data.putStringArrayListExtra("iteminformationother", mDatasNoSelector);
+        data.putStringArrayListExtra("iteminformation", new ArrayList<String>(mDatasIsShow));
+        data.putStringArrayListExtra("iteminformationother", new ArrayList<String>(mDatasNoSelector));
         setResult(RESULT_OK, data);
     }
 
-    private class ChannelAdapter extends BaseAdapter {
+    private class ChannelAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         private ArrayList<String> list;
+        private ArrayList<String> other;
         private boolean isShow;
 
-        ChannelAdapter(ArrayList<String> list, boolean isShow) {
+        ChannelAdapter(ArrayList<String> list, ArrayList<String> other, boolean isShow) {
             this.list = list;
+            this.other = other;
             this.isShow = isShow;
+        }
+
+        /** A tap moves the column to the end of the other list; the last shown column stays. */
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isShow && list.size() <= 1) {
+                return;
+            }
+            other.add(list.remove(position));
+            onChannelsChanged();
         }
 
         @Override
@@ -102,7 +109,7 @@
                 @Override
                 public void onClick(View v) {
                     Collections.swap(list, position, position - 1);
-                    notifyDataSetChanged();
+                    onChannelsChanged();
                 }
             });
             return convertView;
